Each row in the foster family list counts down the member's remaining time, but the text only ever shows minutes and seconds. When the server sends more than an hour, the hours are dropped. 3,700 seconds reads as 01:40, which looks like less than two minutes are left when more than an hour remains. Users can misjudge how urgent each response is.

The countdown should show hours whenever an hour or more remains, for example 01:01:40. Below an hour it should keep the current minutes-and-seconds look. The finished state should stay 00:00.

The row countdown in `StriveListAdapter.getView` starts a `CountDownTimer` for each row. On every tick it builds a `SimpleDateFormat("mm:ss")`, sets its time zone to GMT+00:00 and formats the remaining milliseconds as if they were a date. That works while the remaining time is under an hour. The pattern simply has no hour field, so everything above 59:59 wraps round. The comment next to it already admits this: 3,700 seconds shows as 01:40.

The deadline itself comes from `striveOrder.times` parsed as whole seconds and added to `elapsedRealtime`. Nothing limits it to an hour, so a long window from the server is displayed wrongly.

The cause is the choice of a date formatter for a duration. A date pattern treats the value as a point in time, so any field left out of the pattern just disappears. Adding "HH" to the pattern would fix the hours. It would still wrap at 24 hours, though, and it would always print an hours field, which changes the look of every short countdown.

I would rather format the duration directly. I'll take the whole seconds, split them into hours, minutes and seconds with integer division, and choose the shape from the hours. When there are no hours, the text is the current "%02d:%02d". When there is at least one hour, it becomes "%02d:%02d:%02d", and the hours are not capped at 24. This keeps every countdown under an hour looking exactly as it does now, and long windows read correctly.

I'll put this in a small private helper on the adapter, `formatRestTime(long)`, and call it from `onTick`. Several things make this the better shape. The tick body becomes a single `setText`. A new `SimpleDateFormat` is no longer created every second for every visible row. And the time-zone trick that was only there to turn a date formatter into a duration formatter goes away. With that, the `SimpleDateFormat` and `TimeZone` imports become unused and can go. I need `Locale` instead.

I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. The old formatter was built without a locale, so on some locales it could have produced non-ASCII digits. Fixing the digits here is deliberate and harmless for a clock display.

Truncation has to match the old behaviour. `CountDownTimer` hands `onTick` values that are a few milliseconds short of a whole second, such as 89,998. The old formatter dropped the partial second and showed 01:29, and integer division by 1000 does the same. The countdown therefore ticks through the same numbers as before.

At the hour boundary, a remaining value of 3,599,999 ms gives 3,599 seconds and 0 hours, so it shows 59:59. The next tick at about 3,600,000 would show 01:00:00. Since the timer counts down, a row that starts above an hour shows three fields and drops to two once it crosses below the hour. That is the natural reading.

A negative value cannot reach `onTick`. The timer is already built with `Math.max(0, …)`, and its finish path writes "00:00" itself. Even so, I clamp inside the helper so it never prints a minus sign if it is called from elsewhere later. `onFinish` keeps its literal "00:00", which matches the under-an-hour shape.

Three examples show the difference. With `times` of "90" the first tick shows 01:30 today and 01:30 afterwards. With "3700", today's code shows 01:40, while the new code shows 01:01:40. With "90000" (25 hours), the old "mm:ss" shows 00:00 on the first tick, because both the hours and the day vanish. The new code shows 25:00:00.

The comment above the tick, which documents the 01:40 behaviour, becomes false. I'll rewrite it to describe the new output. Nothing outside the adapter depends on this text. The deadline bookkeeping in `endTimes`, the cancel-on-recycle logic and the clamp when building the timer stay untouched.

A test of the helper on its own should fix these values:
- 90,000 → "01:30"
- 89,999 → "01:29"
- 3,599,999 → "59:59"
- 3,600,000 → "01:00:00"
- 3,700,000 → "01:01:40"
- 90,000,000 → "25:00:00"
- a negative input → "00:00"

These cover truncation, the boundary where the shape switches, and the absence of a 24-hour wrap.

The row layout's `tv_resttime` has to fit up to eight characters instead of five. Probably it is a wrap_content text view, but this still has to be checked on the item layout. If it has a fixed width, that width would need widening. The layout is not something this class controls.

@@ -40,9 +40,8 @@
 import com.eltenia.happypet.utils.XDUtils;
 import com.eltenia.happypet.view.FixGridLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 抢单列表
@@ -234,6 +233,22 @@
             return 0;
         }
 
+        /**
+         * Turns remaining milliseconds into the countdown text. Partial seconds are dropped, so
+         * 89,999 ms shows as 01:29. Below one hour the text is mm:ss; from one hour up it is
+         * HH:mm:ss, and the hours are not capped at 24. Negative values show as 00:00.
+         */
+        private String formatRestTime(long millis) {
+            long totalSeconds = Math.max(0, millis) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -283,13 +298,10 @@
             holder.timer = new CountDownTimer(Math.max(0, endTimes[position] - SystemClock.elapsedRealtime()), 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Formatting the remaining milliseconds in UTC turns them into minutes and
-                    // seconds: 90,000 ms shows as 01:30. Hours are not shown, so 3,700 seconds
-                    // shows as 01:40.
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = formatter.format(l);
-                    holder.times.setText(hms);
+                    // Below one hour the text stays minutes and seconds: 90,000 ms shows as
+                    // 01:30. From one hour up the hours are shown too, so 3,700 seconds shows
+                    // as 01:01:40 instead of wrapping round.
+                    holder.times.setText(formatRestTime(l));
                 }
                 @Override
                 public void onFinish() {
